Grown and baby drakonins, their eggs, and the solid spell projectiles are drawn without any shadow on the ground. Next to ordinary mobs they look as if they float, and it is hard to judge where a large one is standing. Give adults, babies and eggs a ground shadow that matches their size, so that a big creature casts a big one and a hatchling a small one. Rock and meteor spells should cast one too, but never while the spell is hidden. Fire and all other spells should stay shadowless, as they are today.

The base entity renderer in Minecraft draws a shadow only when the renderer reports a radius above zero, and that radius is zero until a subclass says otherwise. The anonymous subclasses here adjust death rotation, render type, light and visibility, but nothing around those overrides touches the shadow. So an adult, a baby, an egg and a rock all report 0 and the game skips the shadow for every one of them. This is a missing setting, not a fault in the models.

The simplest remedy would be to assign the inherited shadowRadius field a fixed number in each renderer. I don't like that, because one renderer serves every drakonin type, and a single number per renderer would be wrong as soon as two types differ in size. The game already asks for the radius per entity through getShadowRadius, so I override that and work from the entity in hand. This also fits how the rest of the class works: the answer comes from the entity on each lookup and the renderer remembers nothing.

For size I use getBbWidth, the width of the hitbox. It needs no new table of types and no extra method on the entities, and any scaling the game applies to the hitbox carries over. The radius should be a bit more than half the width, since models usually reach slightly past their box. Vanilla animals sit at roughly three quarters, so I take 0.75 as the factor. The factor and the multiplication live in one small helper, groundShadow, which takes the width as a float. All four renderers can share it, and no entity import is needed.

With numbers: a creature 2.0 blocks wide reports a radius of 0 today and will report 1.5. One 0.4 wide goes from 0 to 0.3, which is about what a chicken has. I pick these widths as examples only; the real ones come from the entity type registrations and are worth a look in game, in case some hitbox is much narrower than its model. If so, the shadow will look small, and the hitbox is probably the thing to question first.

Spells need more care. The render override draws the spell only when isShown is true, but the shadow is drawn by the game's dispatcher after the renderer's own render method, so that guard does not cover it. If I returned a radius regardless, a hidden rock would leave a dark patch on the ground with nothing above it. The spell override therefore returns 0.0F first when isShown is false, and only then looks at the kind. The check is read every frame, so the shadow comes and goes together with the model.

Among the kinds, I give a shadow to ROCK and METEOR, because they are solid bodies. Both also glow at full light, and I leave that alone: the glow keeps the model readable in the dark and has no bearing on whether the body blocks light from above. FIRE is a flame and should not darken the ground, so it falls to the default branch along with every other kind, which defers to super and so keeps the inherited radius. A shown METEOR 1.0 wide goes from 0 to 0.75, the same one while hidden stays at 0, and a FIRE spell stays at 0 in either state.

Death needs no special handling. Adults and babies have a maximum death rotation of zero, so the body stays upright in place, and a shadow under it remains right until the entity is gone. Players who switch entity shadows off in the video settings still see none, because the game checks that option before it asks for a radius.

The factories keep their signatures, so the registrations that pass DrakoninRenderers::egg and DrakoninRenderers::baby go on working as they are. A check should pin down that the radius follows the width for adult, baby and egg, that a hidden ROCK or METEOR gives exactly 0, and that FIRE gives 0 even when shown. The hidden case matters most, since it is the one a later reordering of the spell override could quietly break.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Shadow radius per block of hitbox width. A little over half, because the models reach
+     * slightly past their hitboxes; vanilla animals use about the same ratio.
+     */
+    private static final float SHADOW_PER_WIDTH = 0.75F;
+
+    /**
+     * Ground shadow radius for an entity of the given hitbox width, so that each type and size gets
+     * a fitting shadow from the one renderer it shares.
+     */
+    private static float groundShadow(float width) {
+        return width * SHADOW_PER_WIDTH;
+    }
+
+    /**
      * Adult paths put getDrakoninType().id after adult_, so each type needs its own geo, png and
      * animation file named with that id.
      */
@@ -56,6 +70,12 @@
         }) {
             /** No death tip-over: the body stays where it fell. */
             @Override protected float getDeathMaxRotation(DrakoninEntity entity) { return 0.0F; }
+
+            /** Shadow follows the hitbox width; the inherited radius is zero, which draws none. */
+            @Override
+            protected float getShadowRadius(DrakoninEntity entity) {
+                return groundShadow(entity.getBbWidth());
+            }
 
             /** Cutout: no alpha blending. */
             @Override
@@ -99,6 +119,12 @@
             // Zero maximum rotation, as for the adult, so a dying baby does not tip onto its side.
             @Override protected float getDeathMaxRotation(DrakoninBabyEntity entity) { return 0.0F; }
 
+            // Same rule as the adult; the narrower hitbox gives the baby a smaller shadow.
+            @Override
+            protected float getShadowRadius(DrakoninBabyEntity entity) {
+                return groundShadow(entity.getBbWidth());
+            }
+
             // Cutout rendering: each texture pixel is either drawn fully or discarded, with no
             // partial transparency.
             @Override
@@ -132,6 +158,17 @@
                 // When isShown is false, super.render is skipped entirely and nothing of the
                 // entity is drawn that frame; it is drawn again as soon as isShown is true.
                 if (entity.isShown()) super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            }
+
+            /** Only the solid kinds, rock and meteor, cast a shadow, and only while shown. */
+            @Override
+            protected float getShadowRadius(DrakoninSpellEntity entity) {
+                // The shadow is drawn outside render, so the isShown check there does not cover it.
+                if (!entity.isShown()) return 0.0F;
+                return switch (entity.kind()) {
+                    case ROCK, METEOR -> groundShadow(entity.getBbWidth());
+                    default -> super.getShadowRadius(entity);
+                };
             }
 
             /** Fire, rock and meteor spells glow at full light. */
@@ -163,6 +200,12 @@
                 return rl("animations/entity/drakonin/egg.animation.json");
             }
         }) {
+            // Shadow sized from the hitbox, as for the adult and baby.
+            @Override
+            protected float getShadowRadius(DrakoninEggEntity entity) {
+                return groundShadow(entity.getBbWidth());
+            }
+
             // Same cutout render type as the adult and baby.
             @Override
             public RenderType getRenderType(DrakoninEggEntity animatable, ResourceLocation texture,
